The slider gesture reports a continuous value for every pointer position, so a setting that only makes sense in fixed steps receives arbitrary fractions. Let whoever creates the slider gesture optionally ask for evenly spaced values, counted from the start of the range. Both the values reported during the drag and the final value should then be the nearest allowed one. The end of the range must stay reachable even when the spacing does not divide the range evenly. A stepped slider should not report the same value again while the pointer moves within one step. Sliders without a spacing, or with one that is not positive, must behave exactly as today.

In the slider variant, the down and every later move pass the x half of the packed position to valueForPosition and hand the result straight to the callback in changeState. Nothing between those two calls can restrict the value. If valueForPosition gives 2.4 on a range of 0 to 10, the callback receives 2.4, even when the setting behind it only accepts whole numbers.

A caller could round inside its own callbacks, but there are two of them: one is told of values during the drag and the other of the final value. Both would need the same rounding, and a mismatch would make the slider settle on a value it never showed. The gesture already keeps a single value variable that feeds the reports, so rounding before that variable is assigned keeps the two callbacks consistent.

I add an increment to the slider constructor, with 0.0 meaning continuous. PointerInputHandler2 is Java code that creates the slider with four arguments, and Java does not see Kotlin default values. Putting increment after continuation and marking the constructor with @JvmOverloads keeps that four-argument form available. The position after continuation is slightly unusual, but @JvmOverloads drops defaulted parameters from the right, so the order of the existing arguments stays as it is. The private constructor also takes a default of 0.0, which means the pan constructors need no change.

The increment also has to pass through create. The object the caller builds is a template, and the gesture runs on a copy made there. If the slider branch of create left the increment out, the code would still compile because of the default, and every running slider would silently be continuous. That is the easiest mistake to make here, so a test should start the gesture through invokeWith and not only inspect the constructed object.

The down and the move both unpack the x coordinate and call valueForPosition with the same arguments, so I put the unpacking and the rounding into one private function, sliderValue, and call it from both places. I leave valueForPosition alone because it is a static function that other code probably can call, and its result should not start to depend on a particular slider's spacing.

Allowed values are counted from range.start, not from zero, so a range of 1 to 10 with an increment of 2 gives 1, 3, 5, 7 and 9, plus the end. I round with floor(x + 0.5). Kotlin's round sends midpoints to the even neighbour, which would make half-way positions alternate in direction from one step to the next. With an increment of 1 on the range 0 to 10, a raw value of 2.4 becomes 2.0 and a raw value of 2.5 becomes 3.0.

The end of the range needs its own rule. With a range of 0 to 10 and an increment of 4, plain rounding turns a raw 10 into 12, which is outside the range, and a raw 9.5 into 8, which makes the maximum unreachable by any position. I therefore compare the distance from the raw value to the rounded step with its distance to range.end, and I return the step only if it is strictly closer. A raw 10 then gives 10 and a raw 9.5 gives 10, while a raw 8.9 stays at 8 because it is 0.9 away from 8 and 1.1 away from 10. A step beyond the end is always farther from the raw value than the end itself, so the same comparison covers overshoot without a separate clamp.

Rounding makes repeated values common: with an increment of 1, raw values of 2.4 and then 2.3 both become 2.0. Today those moves produce two calls, with 2.4 and 2.3. With the increment they produce one call, with 2.0, because a move that repeats the value does not call the change callback. The down always reports, since there is no earlier value in that gesture. I assign value before the call, as the present code does, so if the callback throws, the latest value is still the one held in value.

I apply the repeat check only when the increment is positive. A continuous slider today calls the callback even when two moves give an equal value, and something may rely on that. An increment of zero, a negative one or NaN fails the test increment > 0.0, so sliderValue returns the raw value and every move is reported. The comment above runSlider says that each move is reported, which stops being true for stepped sliders, so I update it.

Tests should pin down the cases above: 2.4 and 2.5 with an increment of 1, then 8.9, 9.5 and 10 with an increment of 4, and a range that does not start at zero. Others should check that two moves within one step give a single change call, that the final callback receives the stepped value, and that the four-argument constructor still reports raw values on every move. Decimal increments such as 0.1 carry ordinary floating-point error, so those checks should use a tolerance.

@@ -10,6 +10,8 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
+import kotlin.math.floor
 import unnamed.EditSession as DocumentInfo
 
 class BoundsSnapAnimation private constructor(
@@ -19,6 +21,8 @@
     val state: StateHolder,
     val target: Any,
     continuation: BaseContinuation?,
+    /** Distance between the values variant 1 reports; it is continuous unless this is positive. */
+    val increment: Double = 0.0,
 ) : RestrictedLambdaBase(continuation), TwoArgFunction {
     /**
      * Across suspensions this holds the pan scale in variant 0 and the last reported slider value
@@ -50,10 +54,18 @@
 
     /**
      * Variant 1: the range rides in savedItem, state holds the ValueCallback told of every value
-     * during the drag, and valueState holds the one told of the final value.
-     */
-    constructor(range: DoubleRange?, state: StateHolder, valueState: StateHolder, continuation: BaseContinuation?) :
-        this(1, 0.0f, range, state, valueState, continuation)
+     * during the drag, and valueState holds the one told of the final value. A positive increment
+     * limits both to values that far apart, counted from the range's start, plus the range's end.
+     * It comes last so that Java callers can leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        range: DoubleRange?,
+        state: StateHolder,
+        valueState: StateHolder,
+        continuation: BaseContinuation?,
+        increment: Double = 0.0,
+    ) : this(1, 0.0f, range, state, valueState, continuation, increment)
 
     /**
      * Each invocation runs on a fresh copy, so the template's own saved fields are left untouched.
@@ -71,7 +83,7 @@
             animation.pointerScope = receiver
             return animation
         }
-        val animation = BoundsSnapAnimation(savedItem as DoubleRange?, state, target as StateHolder, continuation)
+        val animation = BoundsSnapAnimation(savedItem as DoubleRange?, state, target as StateHolder, continuation, increment)
         animation.pointerScope = receiver
         return animation
     }
@@ -165,9 +177,31 @@
     }
 
     /**
+     * The slider value for a packed pointer position. With a positive increment this is the
+     * nearest step counted from the range's start, or the range's end when that is at least as
+     * close.
+     */
+    private fun sliderValue(range: DoubleRange, edge: Float, scope: PointerScope, position: Long): Double {
+        val raw = valueForPosition(range, edge, scope, Float.fromBits((position shr 32).toInt()))
+        // Written as a negation so that NaN also means continuous.
+        if (!(increment > 0.0)) {
+            return raw
+        }
+        val start = range.start
+        val end = range.end
+        // floor(x + 0.5) sends every midpoint the same way; round would pick the even step.
+        val snapped = start + floor((raw - start) / increment + 0.5) * increment
+        // A step past the end is always farther from raw than the end is, so this also keeps the
+        // result inside the range. Example: 0..10 with increment 4 turns 8.9 into 8 and 9.5 into
+        // 10.
+        return if (abs(snapped - raw) < abs(end - raw)) snapped else end
+    }
+
+    /**
      * The value follows the x coordinate of the first change in each batch. It is reported to
-     * state's callback on the down and on each move, and to target's callback once: when the
-     * pointer lifts, when a batch is empty, or when the gesture fails after the down.
+     * state's callback on the down and on each move, except that with a positive increment a move
+     * that repeats the last value is not reported. It is reported to target's callback once: when
+     * the pointer lifts, when a batch is empty, or when the gesture fails after the down.
      */
     private fun runSlider(result: Any?): Any? {
         val done = Unit
@@ -200,7 +234,7 @@
                 // Inset of 8 dp on each side of the host width; x positions inside it clamp to the
                 // range's ends. It is kept in factor across suspensions.
                 edge = scope.dpToPx(8.0f)
-                value = valueForPosition(range, edge, scope, Float.fromBits((down.position shr 32).toInt()))
+                value = sliderValue(range, edge, scope, down.position)
                 (changeState.value as ValueCallback).call(value)
                 hasEvent = false
             }
@@ -234,8 +268,13 @@
                         break
                     }
                     change.consume()
-                    value = valueForPosition(range, edge, scope, Float.fromBits((change.position shr 32).toInt()))
-                    (changeState.value as ValueCallback).call(value)
+                    val next = sliderValue(range, edge, scope, change.position)
+                    // Only a stepped slider skips repeats; a continuous one reports every move.
+                    val repeated = increment > 0.0 && next == value
+                    value = next
+                    if (!repeated) {
+                        (changeState.value as ValueCallback).call(value)
+                    }
                     hasEvent = false
                 }
                 // A release skips the await, and the finish callback then runs outside the try, so
